Re-initialising a datasource store, or re-probing it, can leave availability results that no longer match its configuration. If a store that is already initialised is initialised again from a list rather than an XML path, its old results are kept. A datasource dropped from the new list still reports its old answer instead of being unknown, and the store stays flagged initialised while it is re-probed, even when the new list is empty. A datasource that has since been disabled also keeps its last result through a reload. Availability queries should reflect only the current configuration, whichever init or reload was used.

The availability state has two parts: the initialised flag in initializedStore and the per-store map of probe results in dsConnectionAvailableMap. The path-based init clears both when a store is re-initialised. It calls removeDataSourceAvailable and resets the flag to false, then reads the XML and hands the list to the list-based init. The list-based init is public, and initDefault(list, props) calls it directly. It has no reset step of its own. It records the properties, returns early on an empty list, checks for duplicate names, registers the list, probes each enabled pool, and finally sets the flag to true.

That gap is the bug. Suppose store "default" was initialised from a list of a and b, where a connects and b does not, so the map holds a true and b false. If initDefault is then called with a list holding only a, the flag stays true throughout, a is probed again, and b is never touched. Afterwards isDataSourceAvailable("default", "b") still returns false instead of throwing the "not found in the datasource warehouse" exception. exitsUnavailableDataSource("default") also still answers true because of a datasource the store no longer has. Worse, with an empty list the method logs and returns, but the flag from the earlier init is still true, so queries keep answering from the old map. Its own comment promises that queries keep throwing in that case.

The same staleness shows up in the probe loop used by the reloads. loadDataSourceAvailable skips a disabled datasource with continue and records nothing, but it also leaves in place whatever result that datasource had before. If a was probed as available and is later marked disabled, reloadDataSourceAvailable("default") logs that a is skipped, yet isDataSourceAvailable still returns true for it. The comments already say that disabled datasources have no entry and that querying them throws. Today a reload does not make that hold for a datasource disabled after it was probed.

For the re-initialisation part, I want a single private step that both inits run. It clears the flag when the store is initialised, logging the existing warning text unchanged, and then drops the store's whole availability map. The path-based init calls it where the inline block sits today, so its early-reset behaviour stays the same. This matters because a missing cache-table file throws outside that method's try, and the store must already be flagged uninitialised by then. The list-based init calls it first thing. On the path-based route the second call finds the flag already false and the map already gone, so it does nothing and the warning is not logged twice. The flag is cleared before the map is dropped. That way a reader in between gets the "has not been initialized" exception rather than an empty map that looks initialised.

The map is dropped even when the flag is false. A store can pick up entries without ever being flagged, for example when reloadDataSourceAvailable runs before any init, since that method neither checks nor sets the flag. Keying the whole reset on isInitialized would let those entries leak into the new init.

Doing the reset in the list-based init also settles the failure cases in one direction. If the new list has duplicate names, DataSourceNameRepeatException now leaves the store uninitialised with no results, rather than flagged with the old ones. The path-based init already behaves that way, because it resets first and then its catch sets the flag to false. The empty-list case now really does leave queries throwing, which makes that comment true. I adjust it only to say that this holds even for a store that was initialised before. The properties are still stored before the empty check, as before, just after the reset, and I update the field comment that said they were stored at the very start.

For disabled datasources, the disabled branch in loadDataSourceAvailable now calls removeDataSourceAvailable(storeName, dsName) before continuing. That overload already does nothing when the store has no map, so it is safe during a first init, where the reset has just dropped the map. After a reload with a now disabled, its old result is gone and isDataSourceAvailable throws as the comments describe.

The list-based init has a second copy of the same probe loop. The only differences are an extra "initializing..." log line and a comment. Leaving two copies would mean the disabled-handling rule could drift again, with the init path and the reload path disagreeing about what a disabled datasource leaves behind. So the init now calls loadDataSourceAvailable on its list, and the "initializing..." log moves into that shared loop just before the 2000 millisecond acquire. The fail-fast pool settings, the way a null connection or an exception is recorded as false, and the close in finally are all unchanged. The only outward difference is that a reload now also logs "initializing..." per datasource.

I considered making the list-based init build results into a fresh map and swap it in at the end, so readers never see a half-probed store. But the flag is already false for the whole probe after the reset, so readers get an exception rather than partial data, and the swap would add machinery for no visible gain. I also left the reloads' handling of the flag alone. They still neither check nor change it, as their comments say. Reloading is a way to refresh results inside an initialised store, not a re-initialisation.

I also considered reload-all clearing the store's map before re-probing. That would remove entries for datasources that have since left the store manager. But it changes what reload-all means for callers that register extra datasources and reload selectively, and the task is about re-initialisation and disabled entries. Re-probing each registered datasource, and now dropping disabled ones, covers what the comments promise.

Tests should cover these cases. After initialising a store from two datasources and re-initialising it from a list with only one, the dropped name should throw ConnectionException, and exitsUnavailableDataSource should reflect only the remaining one. Re-initialising an initialised store with an empty list should leave isInitialized false. Marking a probed datasource disabled and calling either reload should make isDataSourceAvailable throw for it. The path-based route should still log the re-initialise warning once and end initialised. The existing expectations should still hold: an unregistered name throwing after a reload, and a missing datasource file leaving the store uninitialised.

@@ -88,20 +88,21 @@
     private Logger logger = LoggerFactory.getLogger(BPJdbcContext.class);
 
     /**
-     * Store name to initialised flag. Only the end of the list-based init sets it true;
-     * re-initialisation and a caught failure in the path-based init set it false.
+     * Store name to initialised flag. Only the end of the list-based init sets it true; both inits
+     * clear it when re-initialising a store, and a caught failure in the path-based init sets it
+     * false.
      */
     private final ConcurrentHashMap<String, Boolean> initializedStore = new ConcurrentHashMap<>();
 
     /**
-     * Stored at the very start of the list-based init, so even a store whose datasource list is
-     * empty has properties recorded.
+     * Stored at the start of the list-based init, right after the store's earlier state is reset,
+     * so even a store whose datasource list is empty has properties recorded.
      */
     private final ConcurrentHashMap<String, BPJdbcProperties> bpJdbcPropertiesStore = new ConcurrentHashMap<>();
 
     /**
-     * Store name to (datasource name to probe result). Disabled datasources never get an entry
-     * here.
+     * Store name to (datasource name to probe result). Disabled datasources have no entry here; an
+     * earlier result is dropped when a now disabled datasource is probed again.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>> dsConnectionAvailableMap = new ConcurrentHashMap<>();
 
@@ -250,11 +251,7 @@
 
         // Re-initialising drops the old availability map and clears the flag first, so queries
         // throw until the new init completes.
-        if (isInitialized(storeName)) {
-            logger.info("BP-JDBC start waring: The datasource warehouse [" + storeName + "] has already been initialized, will reinitialize.");
-            removeDataSourceAvailable(storeName);
-            initializedStore.put(storeName, false);
-        }
+        resetStoreState(storeName);
 
         // Copied even when null, so a later init without a profile clears the profile set by an
         // earlier one.
@@ -431,11 +428,12 @@
         for (DataSourceVO dsVO : dataSourceVOS) {
             String dsName = dsVO.getName();
             try {
-                // Disabled datasources are skipped without recording a result, so querying them
-                // later throws.
+                // Disabled datasources are skipped and any earlier result for them is dropped, so
+                // querying them later throws.
                 if (PubUtil.isTrue(dsVO.getDisabled())) {
                     // 跳过不启用的数据源
                     logger.info("Datasource [" + dsName + "] is disabled, skip initialize");
+                    removeDataSourceAvailable(storeName, dsName);
                     continue;
                 }
 
@@ -447,6 +445,8 @@
                 // 连接失败,重试次数0
                 dds.setConnectionErrorRetryAttempts(0);
                 dds.setNotFullTimeoutRetryCount(-1);
+
+                logger.info("Datasource [" + dsName + "] initializing...");
 
                 // 从连接池中获取连接, 等待2000毫秒
                 connection = dds.getConnection(2000);
@@ -510,7 +510,7 @@
      */
     public void reloadDataSourceAvailable(String storeName, String dsName) {
         // Re-probes one datasource by looking up its definition in the store manager, overwriting
-        // its earlier result.
+        // its earlier result, or dropping it if the datasource is now disabled.
         loadDataSourceAvailable(storeName, Collections.singletonList(DataSourceStoreManager.getInstance().getDataSourceVO(dsName, storeName)));
     }
 
@@ -520,9 +520,26 @@
      * @param storeName
      */
     public void reloadDataSourceAvailable(String storeName) {
-        // Re-probes every datasource registered for the store; this does not check or change the
-        // initialised flag.
+        // Re-probes every datasource registered for the store, dropping results of those now
+        // disabled; this does not check or change the initialised flag.
         loadDataSourceAvailable(storeName, DataSourceStoreManager.getInstance().getAllDataSourceVOs(storeName).values());
+    }
+
+    /**
+     * 重新初始化前清理数据源仓库的状态
+     *
+     * @param storeName
+     */
+    private void resetStoreState(String storeName) {
+        // The flag is cleared before the results, so a query in between throws instead of reading
+        // an empty map.
+        if (isInitialized(storeName)) {
+            logger.info("BP-JDBC start waring: The datasource warehouse [" + storeName + "] has already been initialized, will reinitialize.");
+            initializedStore.put(storeName, false);
+        }
+        // Dropped even for a store not flagged initialised, since a reload may have recorded
+        // results for it.
+        removeDataSourceAvailable(storeName);
     }
 
     /**
@@ -556,11 +573,14 @@
      * @param bpJdbcProperties
      */
     public void init(List<DataSourceVO> dataSourceVOs, String storeName, BPJdbcProperties bpJdbcProperties) {
+        // Earlier state is cleared first, whichever init is used, so results for datasources
+        // missing from the new list cannot survive and queries throw until this init completes.
+        resetStoreState(storeName);
         // Recorded before the empty check, so properties exist even for a store that ends up
         // uninitialised.
         bpJdbcPropertiesStore.put(storeName, bpJdbcProperties);
         // An empty or null list logs and returns without setting the initialised flag, so
-        // availability queries for this store keep throwing.
+        // availability queries for this store throw, even if it was initialised before.
         if (PubUtil.isEmpty(dataSourceVOs)) {
             logger.error("BP-JDBC start error: not exists datasource bean config. If profiles is encrypted, please set encrypted is true.");
             return;
@@ -576,53 +596,9 @@
         getDataSourceStoreManager().storeNameRequiredNonNullAndExists(storeName);
 
         //初始化连接池
-        DruidPooledConnection connection = null;
-        // Probes each enabled datasource with the same fail-fast settings as
-        // loadDataSourceAvailable; one failure is recorded as unavailable and does not stop the
-        // rest.
-        for (DataSourceVO dsVO : dataSourceVOs) {
-            String dsName = dsVO.getName();
-            try {
-                if (PubUtil.isTrue(dsVO.getDisabled())) {
-                    // 跳过不启用的数据源
-                    logger.info("Datasource [" + dsName + "] is disabled, skip initialize");
-                    continue;
-                }
-
-                DruidDataSource dds = DataSourceStoreManager.getInstance().getDataSource(dsName, storeName);
-                // 连接不上,立即中断
-                dds.setBreakAfterAcquireFailure(true);
-                // 连接失败,重试次数0
-                dds.setConnectionErrorRetryAttempts(0);
-                dds.setNotFullTimeoutRetryCount(-1);
-
-                logger.info("Datasource [" + dsName + "] initializing...");
-
-                // 从连接池中获取连接, 等待2000毫秒
-                connection = dds.getConnection(2000);
-
-                if (connection == null) {
-                    logger.info("Datasource [" + dsName + "] initialize error");
-                    putDataSourceAvailable(storeName, dsName, false);
-                } else {
-                    logger.debug("CacheName: {}", dsVO.getCacheName());
-                    logger.info("Datasource [" + dsName + "] initialized");
-                    // 标记数据源可用
-                    putDataSourceAvailable(storeName, dsName, true);
-                }
-            } catch (Exception e) {
-                logger.error("Datasource [" + dsName + "] initialize error", e);
-                putDataSourceAvailable(storeName, dsName, false);
-            } finally {
-                // 关闭连接
-                if (connection != null) {
-                    try {
-                        connection.close();
-                    } catch (SQLException e) {
-                    }
-                }
-            }
-        }
+        // Probes each enabled datasource through the same loop as the reloads, with its fail-fast
+        // pool settings; one failure is recorded as unavailable and does not stop the rest.
+        loadDataSourceAvailable(storeName, dataSourceVOs);
 
         logger.info("BP-JDBC started.");
 
